The photo row actions in the tracker can act on the wrong photo. Delete and "upload again" remember the row's position from when it was drawn. If the list changes while a menu is open, for example when an earlier delete request answers, the action lands on a neighbouring photo or does nothing. A photo can also be deleted or retried twice while its first request is still running. A failed retry leaves the photo in a state that was never saved. Actions should always target the tapped photo, and a photo with a running request should show as busy and accept no new action. A failure should put the row back the way it was, and the menu should close once an entry is picked.

Today every row's actions are tied to the integer `position` handed to `onBindViewHolder`. The row click opens a context menu whose callback later calls `removePhotoEntity(model.getPhotos().getValue(), position)` or `updatePhotoEntity(..., position)`. The remove icon does the same. The list is read at action time, but the index was fixed at bind time. The code already admits this. A comment in `removePhotoEntity` says the size check guards against "a position captured at an earlier bind", and the only answer it gives is to return silently when the index is past the end. An index that is still in range but now points at a different photo is not caught at all.

That happens in a realistic way. The delete path changes the list asynchronously: the `onNext` of `deletePhotoUC` does `photos.remove(photoToDelete)` and pushes the list back. Take four photos A, B, C, D, where A has a server filename. The user taps the remove icon on A, and the request starts. The user then opens the menu on C, which was bound at position 2, and while that menu is open A's request answers. The list becomes B, C, D. When the user picks delete, the present code reads position 2 of the current list and deletes D. C is the photo they were looking at. If D had been the one open at position 3, the size guard would drop the tap, and the user would see the menu stay open without anything happening.

The second weakness is that nothing stops a repeat. Tapping the remove icon on A twice sends two `DeletePhotoRequest`s for the same photo. The first may succeed. The second then probably fails on the server, and its `onError` calls `model.updatePhotoType` with the type it saved, which the first tap had already set to 1, so the view model now holds a type for a photo that has just been deleted. The same goes for "upload again": each pick calls `updatePhotoEntityUC` again.

The third weakness is on the failure paths. `updatePhotoEntity` sets the type to `TrackerActivity.PHOTO_TO_UPLOAD` on the shared list object before persisting, and its `onError` is empty. So a failed persist leaves the in-memory photo claiming to be queued for upload, though that was never saved. The row is not redrawn either, so it keeps showing the error text until some later redraw. `removePhotoEntity`'s `onError` restores the old type only through the view model. The `photoToDelete` object in the list keeps type 1 and nothing redraws.

The fix I want is to stop passing positions into the actions and pass the `Photo` object the row was bound with. `onBindViewHolder` already holds that object in the local `photo`, which is never reassigned, so the click lambdas can capture it directly. Every rebind replaces the listeners, so the captured object is always the one the row currently shows. The action then only has to confirm that the current list still holds that very object. I check that by identity with a small helper. `equals` could match a different photo that compares equal, and an index lookup would bring the position problem back. In the example above, picking delete on C's menu now deletes C, because C is still in B, C, D.

I considered looking the photo up through `holder.getAdapterPosition()` at tap time instead. That still pairs an index with the menu entries and `file`, which were computed from the bound photo. Right after `notifyDataSetChanged` it also returns no position until the next layout. Capturing the bound object keeps the menu, the preview file and the action consistent. I also considered matching by `getId()`. I don't know that id's type or whether unsaved photos have one, so identity is the safer test here.

For the repeats I keep a set of pending photos, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports. A remote delete adds the photo before the first redraw. A retry adds it before it changes the type. Both action methods return early for a photo that is already pending. Every callback removes the photo again: `onNext`, `onError`, and also `onComplete`, so a stream that completes without emitting does not leave the photo stuck. `onComplete` redraws only if it was the one that released the photo, so the normal `onNext`-then-complete sequence does not redraw twice. A local-only delete, where `getFilename()` is null, finishes at once, so it never becomes pending. That keeps the set from holding photos that are gone.

A pending photo should look busy. In `onBindViewHolder`, after the type branches, a pending photo gets its menu entries cleared, the uploading layout shown and the error text hidden. The existing `listItems.size() > 0` check then clears any click listener left on the recycled holder. The row click lambda also returns early for a pending photo, which covers a tap that arrives before the redraw. The remove icon keeps its listener, but `removePhotoEntity` ignores it while the photo is pending. So with A pending, a second tap on its remove icon sends nothing.

Because a retry should show as pending straight away, `updatePhotoEntity` now pushes the list back right after changing the type, as well as on `onNext`. On `onError` it puts the previous type back on the photo and redraws, so the row shows the error text and the "upload again" entry again. Delete's `onError` now also sets the saved type back on `photoToDelete` itself, next to the existing `model.updatePhotoType` call, and then redraws. For these error redraws I read the current LiveData value and set it again, through a small `redrawPhotos` helper, rather than pushing the list captured when the request started. If the list has been replaced in the meantime, an old list should not overwrite it.

The dialog handling changes with this. `removePhotoEntity` used to call `dialog.hide()` on whatever menu was shown last. That could be a menu from another row, and the remove icon reached it without any menu at all. "Upload again" never closed its menu. Now the menu callback dismisses the menu before running the action and clears the field. That is correct because the context menu is modal, so only one is open at a time and the field still holds the one being answered. `dismiss` rather than `hide` also lets the window go away. The field's comment and the delete method's comments need rewording to match.

`removePhotoEntity` also gains a null check on the list. The menu and the icon pass `model.getPhotos().getValue()` directly, and the old `photos.isEmpty()` would throw on null. The identity check replaces the old `photos.size() <= position` guard, whose comment no longer applies. The order of work for a delete stays the same: mark type 1, update the view model, push the list, then either delete locally or send the request and remove the photo in `onNext`.

Callers are unaffected. The only outside uses are `setViewModel` from the summary fragment, the injected constructor and the injected fields, and none of them change. The action methods are private, so changing their parameter from a position to a `Photo` reaches nothing outside. The visible differences are the ones the task asks for. A pending photo shows the uploading indicator and no menu, the menu closes after any choice, and failures restore the row.

A test should pin down the example above. Start with photos A (filename set), B, C, D. Start a delete on A, bind C's menu, complete A's request, then choose delete. The request must name C's id, and D must remain. Two further cases: a second tap on A's remove icon before its request answers sends no second `DeletePhotoRequest`, and a failed retry leaves the photo with its original error type and the error text visible.

@@ -5,7 +5,9 @@
  * every row on each non-null list. Each row uses the photo's type to decide whether it shows an
  * uploading indicator or an error text, and which context menu actions it offers. Deletion goes
  * through DeletePhotoUC when the photo has a server filename and is local otherwise; retrying goes
- * through UpdatePhotoEntityUC.
+ * through UpdatePhotoEntityUC. Row actions act on the photo object the row was bound with, never on
+ * a position, and a photo with a delete or retry request still running shows the uploading
+ * indicator and accepts no further action until that request answers.
  */
 package nordelin.app2.view.tracker.adapter;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,10 +75,15 @@
 
     private TrackerViewModel model;
     /**
-     * The last context menu shown, kept so removePhotoEntity can hide it. Opening a menu on
-     * another row replaces this reference.
+     * The context menu currently shown, if any. Its own callback dismisses it and clears this
+     * reference once an entry is chosen. Opening a menu on another row replaces this reference.
      */
     private Dialog dialog;
+    /**
+     * Photos with a delete or retry request still running, compared by identity. Row actions on
+     * these photos are ignored until the request answers, so one tap cannot be sent twice.
+     */
+    private final Set<Photo> pendingPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     @Inject
     public PhotosListAdapter() {
@@ -126,20 +136,42 @@
             holder.errorTextView.setVisibility(View.GONE);
         }
 
-        // A click listener is set only when the menu has entries. For other types any listener left
-        // from an earlier binding of this recycled holder is cleared.
+        // A photo with a request still running shows the uploading indicator and offers no menu,
+        // whatever its type, until that request answers.
+        if (pendingPhotos.contains(photo)) {
+            listItems.clear();
+
+            holder.uploadingLayout.setVisibility(View.VISIBLE);
+            holder.errorTextView.setVisibility(View.GONE);
+        }
+
+        // A click listener is set only when the menu has entries. For other types, and for a photo
+        // with a request still running, any listener left from an earlier binding of this recycled
+        // holder is cleared.
         if (listItems.size() > 0) {
             holder.itemView.setOnClickListener(view -> {
+                // A tap that arrives before the row is redrawn as pending is ignored.
+                if (pendingPhotos.contains(photo)) {
+                    return;
+                }
                 // i is used as an index into listItems, the same list handed to the dialog, and
                 // the type tag of that entry selects the action.
                 dialog = dialogUtils.showContextMenuWithPhoto(listItems, file, (adapterView, view1, i, l) -> {
                     String tag = listItems.get(i).getType();
+                    // Only one menu is open at a time, so the field still holds the menu that was
+                    // chosen from; it is dismissed before the action runs.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    // The action gets the photo this row was bound with, not its position, so a
+                    // list that changed while the menu was open cannot redirect it to another photo.
                     switch (tag) {
                         case DELETE_TYPE:
-                            removePhotoEntity(model.getPhotos().getValue(), position);
+                            removePhotoEntity(model.getPhotos().getValue(), photo);
                             break;
                         case UPLOAD_AGAIN_TYPE:
-                            updatePhotoEntity(model.getPhotos().getValue(), position);
+                            updatePhotoEntity(model.getPhotos().getValue(), photo);
                             break;
                     }
                 });
@@ -151,69 +183,93 @@
         }
 
         // The remove icon deletes the photo whatever its type, including photos still uploading,
-        // which have no menu.
+        // which have no menu. It is ignored while a request for this photo is running.
         holder.removeButton.setOnClickListener(view -> {
-            removePhotoEntity(model.getPhotos().getValue(), position);
+            removePhotoEntity(model.getPhotos().getValue(), photo);
         });
     }
 
     /**
-     * First resets the photo's type to TrackerActivity.PHOTO_TO_UPLOAD in the shared list, then
-     * persists the photo through UpdatePhotoEntityUC. The list is pushed back into the LiveData
-     * only when that use case emits, which makes the observer redraw the rows.
-     */
-    private void updatePhotoEntity(List<Photo> photos, int position) {
-        photos.get(position).setType(TrackerActivity.PHOTO_TO_UPLOAD);
+     * Asks for the given photo to be uploaded again. The photo must still be held by the list, by
+     * identity, and must have no request running. Its type is reset to
+     * TrackerActivity.PHOTO_TO_UPLOAD in the shared list and the rows are redrawn at once, showing
+     * it as pending; the photo is then persisted through UpdatePhotoEntityUC. When the use case
+     * emits, the list is pushed back into the LiveData; when it fails, the previous type comes back
+     * so the row offers the upload again.
+     */
+    private void updatePhotoEntity(List<Photo> photos, Photo photo) {
+        if (photos == null || indexOfPhoto(photos, photo) < 0) {
+            return;
+        }
+        if (!pendingPhotos.add(photo)) {
+            return;
+        }
+        // Kept so onError can put the photo back in its previous state.
+        int previousType = photo.getType();
+        photo.setType(TrackerActivity.PHOTO_TO_UPLOAD);
+        model.getPhotos().setValue(photos);
 
         updatePhotoEntityUC.execute(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                pendingPhotos.remove(photo);
                 // setValue notifies observers even though the same list instance is passed back.
                 model.getPhotos().setValue(photos);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingPhotos.remove(photo);
+                photo.setType(previousType);
+                redrawPhotos();
             }
 
             @Override
             public void onComplete() {
-            }
-        }, photos.get(position));
-    }
-
-    /**
-     * Marks the photo with type 1 in the list and in the view model and redraws at once. It then
-     * either deletes the photo locally when it has no server filename, or sends a
-     * DeletePhotoRequest and removes the photo only when onNext arrives.
-     */
-    private void removePhotoEntity(List<Photo> photos, int position) {
-        if (photos.isEmpty()) {
-            return;
-        }
-        // Guards against a position captured at an earlier bind: with 2 photos left, position 2 or
-        // higher returns without changing anything.
-        if (photos.size() <= position) {
+                if (pendingPhotos.remove(photo)) {
+                    redrawPhotos();
+                }
+            }
+        }, photo);
+    }
+
+    /**
+     * Deletes the given photo, which must still be held by the list, by identity, and must have no
+     * request running. The photo is marked with type 1 in the list and in the view model and the
+     * rows are redrawn at once. It then either deletes the photo locally when it has no server
+     * filename, or sends a DeletePhotoRequest and removes the photo only when onNext arrives. While
+     * that request runs the photo is pending, so a second tap on its remove icon or menu sends
+     * nothing.
+     */
+    private void removePhotoEntity(List<Photo> photos, Photo photoToDelete) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // The photo comes from the row that was tapped. If the list no longer holds that very
+        // object, the row was out of date and nothing is deleted.
+        if (indexOfPhoto(photos, photoToDelete) < 0) {
+            return;
+        }
+        if (pendingPhotos.contains(photoToDelete)) {
             return;
         }
         DeletePhotoRequest deletePhotoRequest = new DeletePhotoRequest();
-
-        Photo photoToDelete = photos.get(position);
 
         deletePhotoRequest.setFormId(String.valueOf(photoToDelete.getFormId()));
         deletePhotoRequest.setPhotoId(photoToDelete.getId());
         deletePhotoRequest.setFilename(photoToDelete.getFilename());
         deletePhotoRequest.setActivityTrackedId(photoToDelete.getActivityTrackedId());
 
-        // The previous type is kept so onError can restore it in the view model.
+        // The previous type is kept so onError can restore it in the list and in the view model.
         int type = photoToDelete.getType();
         photoToDelete.setType(1);
+        // Only a request to the server keeps the photo pending; a local deletion is done at once.
+        if (deletePhotoRequest.getFilename() != null) {
+            pendingPhotos.add(photoToDelete);
+        }
 
         model.updatePhotoType(photoToDelete.getId(), 1);
         model.getPhotos().setValue(photos);
-        // The remove icon can reach this point without any dialog having been created, hence the
-        // null check.
-        if(dialog != null) { dialog.hide(); }
 
         // No file on the server: delete locally only
         if (deletePhotoRequest.getFilename() == null) {
@@ -221,12 +277,13 @@
             model.deletePhoto(photoToDelete);
             return;
         }
-        // The callbacks close over this photos list and photoToDelete, so they act on the list
-        // that was passed in, not on a value read again from the view model.
+        // The callbacks close over this photos list and photoToDelete, so a success acts on the
+        // list that was passed in, not on a value read again from the view model.
         deletePhotoUC.execute(new DisposableObserver<Response<Integer>>() {
             @Override
             public void onNext(Response<Integer> integerResponse) {
                 Log.e("deletePhotoUC", "onNext");
+                pendingPhotos.remove(photoToDelete);
                 // Removes the photo that was deleted, wherever it now sits in the list.
                 photos.remove(photoToDelete);
                 model.getPhotos().setValue(photos);
@@ -235,16 +292,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Restore the type the photo had before the deletion attempt
+                // Restore the type the photo had before the deletion attempt, in the list as well
+                // as in the view model, and redraw so the row offers its actions again.
+                pendingPhotos.remove(photoToDelete);
+                photoToDelete.setType(type);
                 model.updatePhotoType(photoToDelete.getId(), type);
+                redrawPhotos();
 
                 Log.e("deletePhotoUC", "onError " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (pendingPhotos.remove(photoToDelete)) {
+                    redrawPhotos();
+                }
             }
         }, deletePhotoRequest);
+    }
+
+    /**
+     * Position of this exact photo object in the list, or -1 when the list no longer holds it.
+     * Compared by identity so that another photo equal to it is never acted on instead.
+     */
+    private static int indexOfPhoto(List<Photo> photos, Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the list the LiveData holds now back into it, so the observer redraws the rows. The
+     * current value is used rather than a list captured earlier, which may have been replaced.
+     */
+    private void redrawPhotos() {
+        List<Photo> current = model.getPhotos().getValue();
+        if (current != null) {
+            model.getPhotos().setValue(current);
+        }
     }
 
     /**
